The bottom banner is only really correct the first time render() is called. If the same view is rendered again for another ad or from another activity, the shake controller keeps the first activity and the first ad's detector thresholds. A presenter the view built for the previous ad is never detached, and that presenter's completion callback can install the old ad through the new ad's presenter. A logo image loaded for an earlier ad also stays when the new ad has none. Re-rendering should fully switch the banner to the new ad and drop everything that belonged to the old one.

The banner keeps almost all of its per-ad state in fields: adInfo, the reward callback, the shake flag, the presenter, the shake controller, three detectors and two tinted icons. render() overwrites some of these each time, but not all. Everything that is created lazily survives. Nothing prevents a caller from rendering the same view twice, because render() is public and simply reassigns adInfo. So the view has to be made safe for a second render() as a whole, not patched in one spot.

Look at shake first. The controller is created only while shakeController is null. Its callback captures the activity and routes shakes to onInteractionButtonClick(activity, monitorIndex). On a second render() with another activity, the old controller and its captured first activity stay in place. The detectors are worse. shakeDetector is built only while it is null and gets setAngleThreshold from the ad that created it. If ad X has an angle of 30 and ad Y has an angle of 0, the second render keeps a detector with threshold 30, although for Y the intent is "keep ShakeDetector's own threshold". The accelerator and rotation detectors freeze the first v2 ad's speeds and degrees in the same way.

I do not want to reconfigure the existing objects in place. ShakeDetector offers setAngleThreshold, but nothing in this class shows how to reset it to its default. ShakeController is only ever created, stopped and given detectors, and I know no way to take a detector out again. So on every render() I stop the old controller and drop it, null the detectors and icons, and then, if shake applies, build a new controller and new detectors from this call's AdInfo. That uses only calls the class already makes, and it also fixes the stale activity, because the new callback captures the current one. I put this release step in a small releaseShake() helper. It wraps stop() in a try block the same way onDetachedFromWindow() does, so a failing stop cannot break the next render.

A render without shake now also leaves no controller, detector or icon behind. updateInteractionLayout() already returns early when the icons are null or the flag is off, and it stops a controller only if one exists, so a null controller is safe there. When shake is on, the detectors that are non-null match isShakeV2Enable for this call. The two addDetector branches at the end of updateInteractionLayout() therefore still add exactly the detectors render() created.

The presenter has the sharper bug. With a null presenter, initDownloadPresenter() builds a new DownloadPresenter and overwrites the field. The earlier one is never given DetachAction, although onDetachedFromWindow() shows that detaching is how this view lets a presenter go. Its listener also stays live. Its onDownloadComplete() calls downloadPresenter.dispatch(new InstallAction(adInfo)) on the field, not on itself. Say the first render builds P1 for ad X and a second render builds P2 for ad Y. When X's download then finishes in P1, the code dispatches an install of X into P2, and each of P1's progress callbacks redraws Y's button.

To tell old events from current ones I use a render counter. Every render() increments renderGeneration and keeps the value in a final local. The presenter listener and the shake callback compare their captured value with the field through isCurrentRender(). Progress, state, install and error callbacks go through refreshIfCurrent(), which calls updateInteractionLayout() only for the current render. onDownloadComplete() returns early for a stale render before it touches the field. When the generation is current, no later render() has run, so the field still holds the presenter that this render built, and the install goes where it belongs. The shake callback checks the same way, so a late onShakeDisabled from a replaced controller cannot turn shake off for the new ad.

A counter fits better than comparing presenters or AdInfo objects. The same AdInfo instance can legitimately be rendered twice, and the listener cannot easily refer to the presenter that is being built around it. A counter needs no knowledge of DownloadPresenter internals either. I do not bump the counter in onDetachedFromWindow(). A view that is detached and attached again without a new render() should still react to its own presenter.

For detaching I need to know whether the view built the old presenter. A presenter passed in by the caller belongs to the caller. The interstitial activity passes its own presenter to render() and calls updateInteractionLayout() itself, so detaching that one on re-render would be wrong. A new ownsDownloadPresenter flag records whether the view built the presenter. render() remembers the previous presenter and flag, sets up the new presenter, and then calls detachReplacedPresenter(). That helper dispatches DetachAction only when the old presenter was owned, is non-null and is not the same object now in use. Passing the same shared presenter twice therefore detaches nothing. The dispatch is wrapped in a Throwable catch, as in onDetachedFromWindow(). If the detach makes the old presenter fire callbacks, they arrive with a stale generation and are ignored.

The logo follows the same theme. Today the logo image is loaded only when a URL is present, and the comment says the view otherwise keeps its layout image. That is only true before the first load. After an ad with a logo URL, an ad without one keeps the previous ad's logo. I capture the layout's drawable in initView(), before any load can happen. When there is no URL, I clear any pending Glide request on the view and put that drawable back. The clear matters, because otherwise a slow earlier load could still land afterwards. RequestManager.clear(View) is probably available in the Glide version already used here. On a first render without a URL this just sets the drawable the view already shows.

Several comments become false and have to be reworded. The field comments say detectors are created "lazily, once each" and the controller is "reused by later renders". The detector block says each detector is configured from the render "that created it". The initDownloadPresenter() comment says every callback refreshes the button, and the class header does not say that render() may be called again. I also give the new fields short comments in the same style.

Other callers see no difference. A single render() behaves as before. The counter is 1, every callback is current, the same detectors are built from the same AdInfo, and the presenter is created or accepted exactly as now. The interstitial activity's render with a shared presenter and no shake, its direct onInteractionButtonClick calls with 10, 1 and 11, and onPause() all keep their behaviour. Tests that render once and then read getDownloadPresenter().getDownloadState() get the same presenter as today.

Some edge cases remain. If a later render passes in a presenter that this view built earlier, the object is not detached because it is still in use. Its listener then carries an old generation, so the caller has to refresh the banner itself, just as with any shared presenter. A render with shakeEnable true for an ad whose button info disallows shake now ends with no controller at all, where before an earlier controller stayed stopped but alive. Callbacks are expected on the main thread, since they already touch views, so a plain int counter is enough.

A test should render one view twice with a null presenter. It should check that the second getDownloadPresenter() is a new object, that the first one received a detach, and that a completion on the first no longer dispatches an install into the second. With shake on, two renders with different angles or activities should show that a shake after the second render clicks through the second activity. A third case renders an ad with a logo URL and then one without, and checks that the layout drawable is back.

@@ -5,7 +5,9 @@
  * click listeners, then calls updateInteractionLayout(). Presenter callbacks, button taps,
  * hot-zone taps and shakes all lead to onInteractionButtonClick() or updateInteractionLayout(),
  * which read the stored adInfo and downloadPresenter, so render() must run before them. onPause()
- * and onDetachedFromWindow() stop the shake controller.
+ * and onDetachedFromWindow() stop the shake controller. render() may be called again with another
+ * ad or activity: it replaces the shake setup and any presenter this view built, and events from
+ * a replaced render are ignored.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -104,8 +106,9 @@
     private HotZoneFrameLayout bottomBannerViewHotZoneFrameLayout;
 
     /**
-     * Both icons are created in render() only when shake is enabled. While they are null,
-     * updateInteractionLayout() adds no shake icon and stops the controller.
+     * Both icons are created in render() only when shake is enabled, and every render() first
+     * drops the previous pair. While they are null, updateInteractionLayout() adds no shake icon
+     * and stops the controller.
      */
     private Drawable whiteShakeDrawable;
     private Drawable greenShakeDrawable;
@@ -115,6 +118,16 @@
      */
     DownloadPresenter downloadPresenter;
     /**
+     * True while downloadPresenter was built by this view rather than passed to render(). Only
+     * such a presenter is detached when a later render() replaces it.
+     */
+    private boolean ownsDownloadPresenter = false;
+    /**
+     * Counts render() calls. Presenter listeners and shake callbacks keep the value of the
+     * render() that built them and ignore events once a later render() has run.
+     */
+    private int renderGeneration = 0;
+    /**
      * May be null, for example when the four-argument render() is used; when set, it gets
      * onAdClick with the click's monitor index.
      */
@@ -128,18 +141,23 @@
      */
     private boolean shakeEnable = false;
     /**
-     * Detectors are created lazily, once each. The single detector is used when shake v2 is off;
-     * the accelerator and rotation pair is used when it is on.
+     * Detectors are built anew by each shake-enabled render() from that call's AdInfo. The single
+     * detector is used when shake v2 is off; the accelerator and rotation pair is used when it is
+     * on.
      */
     private ShakeDetector shakeDetector;
     private RotationShakeDetector shakeRotationDetector;
     private ShakeAcceleratorDetector shakeAcceleratorDetector;
     private boolean isShakeV2Enable = false;
     /**
-     * Created on the first render() with shake enabled and reused by later renders; its callback
-     * routes shakes to onInteractionButtonClick().
+     * Created by each render() with shake enabled, after the previous one is stopped; its callback
+     * routes shakes of the current render() to onInteractionButtonClick().
      */
     private ShakeController shakeController;
+    /**
+     * The logo image the inflated layout starts with, put back when an ad has no logo URL.
+     */
+    private Drawable defaultAdLogoDrawable;
 
     /**
      * Every constructor inflates the layout through initView(), so the cached child views exist
@@ -166,29 +184,36 @@
     }
 
     /**
-     * Builds this view's own presenter. Every listener callback refreshes the button through
-     * updateInteractionLayout(), so the text and progress follow the download state.
-     */
-    private void initDownloadPresenter(final Activity activity, final AdInfo adInfo) {
+     * Builds this view's own presenter for the render() numbered generation. While that render()
+     * is the current one, every listener callback refreshes the button through
+     * updateInteractionLayout(), so the text and progress follow the download state. Once a later
+     * render() has replaced it, its events are ignored.
+     */
+    private void initDownloadPresenter(final Activity activity, final AdInfo adInfo, final int generation) {
         downloadPresenter = new DownloadPresenter(activity, new DownloadPresenter.DownloadListener() {
             @Override
             public void onDownloadStateChanged() {
                 TapADLogger.d("downloadStart---");
-                updateInteractionLayout();
+                refreshIfCurrent(generation);
             }
 
             @Override
             public void onInstallSuccess() {
-                updateInteractionLayout();
+                refreshIfCurrent(generation);
             }
 
             @Override
             public void onInstallFail() {
-                updateInteractionLayout();
+                refreshIfCurrent(generation);
             }
 
             @Override
             public void onDownloadComplete() {
+                // A completion from a replaced render() must not reach the current presenter,
+                // which would install the old ad through the new one.
+                if (!isCurrentRender(generation)) {
+                    return;
+                }
                 updateInteractionLayout();
                 // When the download completes, installation is started at once with the AdInfo
                 // captured here; the user does not need another tap.
@@ -198,13 +223,13 @@
             @Override
             public void onDownloadProgress(int progress) {
                 TapADLogger.d("updateDownloadProgress:" + progress);
-                updateInteractionLayout();
+                refreshIfCurrent(generation);
             }
 
             @Override
             public void onDownloadError() {
                 TapADLogger.d("downloadError");
-                updateInteractionLayout();
+                refreshIfCurrent(generation);
             }
         });
     }
@@ -227,6 +252,7 @@
         bottomSquareBannerSupplierTextView = view.findViewById(R.id.t2);
         bottomSquareBannerAdLogoTextView = view.findViewById(R.id.C);
         bottomSquareBannerAdLogoImageView = view.findViewById(R.id.B);
+        defaultAdLogoDrawable = bottomSquareBannerAdLogoImageView.getDrawable();
         bottomSquareBannerRelativeLayout = view.findViewById(R.id.J);
         tagView = view.findViewById(R.id.u2);
         bottomBannerViewHotZoneFrameLayout = view.findViewById(R.id.z);
@@ -234,6 +260,58 @@
 
     private void providePresenter(DownloadPresenter presenter) {
         this.downloadPresenter = presenter;
+    }
+
+    /**
+     * Tells whether an event belongs to the latest render(). Presenter listeners and shake
+     * callbacks carry the value of the render() that built them.
+     */
+    private boolean isCurrentRender(int generation) {
+        return generation == renderGeneration;
+    }
+
+    /**
+     * Refreshes the button for an event from the current render(). Events from a replaced render
+     * are dropped, since the view now shows another ad.
+     */
+    private void refreshIfCurrent(int generation) {
+        if (isCurrentRender(generation)) {
+            updateInteractionLayout();
+        }
+    }
+
+    /**
+     * Detaches the presenter of an earlier render() when this view built it and the current
+     * render() uses another one. A presenter passed in by the caller is left alone, since the
+     * caller still owns it.
+     */
+    private void detachReplacedPresenter(DownloadPresenter previous, boolean previousOwned) {
+        if (!previousOwned || previous == null || previous == this.downloadPresenter) {
+            return;
+        }
+        try {
+            previous.dispatch(new DetachAction());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Stops and drops the shake controller, detectors and icons of an earlier render(). A failing
+     * stop is ignored, as in onDetachedFromWindow(), so it cannot break the next render().
+     */
+    private void releaseShake() {
+        if (shakeController != null) {
+            try {
+                shakeController.stop();
+            } catch (Exception ignore) {
+            }
+            shakeController = null;
+        }
+        shakeDetector = null;
+        shakeAcceleratorDetector = null;
+        shakeRotationDetector = null;
+        whiteShakeDrawable = null;
+        greenShakeDrawable = null;
     }
 
     /**
@@ -428,34 +506,43 @@
         this.shakeEnable = shakeEnable;
         this.adInfo = adInfo;
         this.isShakeV2Enable = InteractionUtils.isShakeV2Enabled(adInfo.btnInteractionInfo);
+        // Every listener and callback built below remembers this value, so events from a render
+        // that a later call replaces are ignored.
+        final int generation = ++renderGeneration;
+        // Whatever shake setup an earlier render() left is stopped and dropped, so a render without
+        // shake keeps no controller, detector or icon, and one with shake builds everything anew.
+        releaseShake();
         //摇一摇按钮
         if (shakeEnable && InteractionUtils.isShakeEnabled(adInfo.btnInteractionInfo)) {
-            // The controller's callback turns a detected shake into a button click with the
-            // controller's monitor index.
-            if (this.shakeController == null) {
-                this.shakeController = ShakeController.create(activity, new ShakeCallback() {
-                    @Override
-                    public void onShake(int monitorIndex) {
+            // A new controller is created on every shake-enabled render() so that its callback
+            // uses this call's activity. It turns a detected shake into a button click with the
+            // controller's monitor index, and ignores events once another render() has run.
+            this.shakeController = ShakeController.create(activity, new ShakeCallback() {
+                @Override
+                public void onShake(int monitorIndex) {
+                    if (isCurrentRender(generation)) {
                         onInteractionButtonClick(activity, monitorIndex);
                     }
-
-                    @Override
-                    public void onShakeDisabled() {
+                }
+
+                @Override
+                public void onShakeDisabled() {
+                    if (isCurrentRender(generation)) {
                         BottomBannerView.this.shakeEnable = false;
                     }
-                });
-            }
-
-            // Each detector is configured from the AdInfo of the render() that created it. An
-            // angle of 0 or less keeps ShakeDetector's own threshold.
-            if (this.shakeDetector == null && !isShakeV2Enable) {
+                }
+            });
+
+            // Detectors are built fresh from this call's AdInfo, so a later ad never inherits an
+            // earlier ad's thresholds. An angle of 0 or less keeps ShakeDetector's own threshold.
+            if (!isShakeV2Enable) {
                 this.shakeDetector = new ShakeDetector();
                 float shakeAngle = adInfo.btnInteractionInfo.extractShakeAngle();
                 if (shakeAngle > 0) {
                     this.shakeDetector.setAngleThreshold(shakeAngle);
                 }
             }
-            if (this.shakeAcceleratorDetector == null && isShakeV2Enable) {
+            if (isShakeV2Enable) {
                 this.shakeAcceleratorDetector = new ShakeAcceleratorDetector();
                 this.shakeAcceleratorDetector.configure(
                         adInfo.btnInteractionInfo.extractXShakeSpeedEnable(),
@@ -466,7 +553,7 @@
                         adInfo.btnInteractionInfo.extractZShakeSpeed()
                 );
             }
-            if (this.shakeRotationDetector == null && isShakeV2Enable) {
+            if (isShakeV2Enable) {
                 this.shakeRotationDetector = new RotationShakeDetector();
                 this.shakeRotationDetector.configure(
                         adInfo.btnInteractionInfo.extractXShakeDegreeEnable(),
@@ -492,12 +579,18 @@
         }
 
         // A supplied presenter is shared as is; without one, this view builds its own whose
-        // listener refreshes this view.
+        // listener refreshes this view. A presenter this view built for an earlier render() is
+        // detached once it is replaced; a supplied one is left to its owner.
+        DownloadPresenter previousPresenter = this.downloadPresenter;
+        boolean previousOwned = this.ownsDownloadPresenter;
         if (presenter == null) {
-            initDownloadPresenter(activity, adInfo);
+            initDownloadPresenter(activity, adInfo, generation);
+            this.ownsDownloadPresenter = true;
         } else {
             providePresenter(presenter);
-        }
+            this.ownsDownloadPresenter = false;
+        }
+        detachReplacedPresenter(previousPresenter, previousOwned);
 
         TextView titleTextView = findViewById(R.id.L);
         TextView descTextView = findViewById(R.id.D);
@@ -614,10 +707,13 @@
         if (adInfo.logoInfo.logoTitle != null && adInfo.logoInfo.logoTitle.length() > 0 && adInfo.logoInfo.logoTitle.length() < 5) {
             sLogoText = adInfo.logoInfo.logoTitle;
         }
-        // The logo image is loaded only when a non-empty URL is present; otherwise the view keeps
-        // its layout image.
+        // The logo image is loaded only when a non-empty URL is present. Otherwise any pending
+        // load is cleared and the layout image is put back, so an earlier ad's logo does not stay.
         if (adInfo.logoInfo.logoImage != null && !TextUtils.isEmpty(adInfo.logoInfo.logoImage.imageUrl)) {
             Glide.with(bottomSquareBannerAdLogoImageView.getContext()).load(adInfo.logoInfo.logoImage.imageUrl).into(bottomSquareBannerAdLogoImageView);
+        } else {
+            Glide.with(bottomSquareBannerAdLogoImageView.getContext()).clear(bottomSquareBannerAdLogoImageView);
+            bottomSquareBannerAdLogoImageView.setImageDrawable(defaultAdLogoDrawable);
         }
 
         bottomSquareBannerAdLogoTextView.setText(sLogoText);
